When the outbound leg's arrival or departure stop has no display name, or only a blank one, the Braze clickout parameters carry an unusable location name, even if the search itself knows what the traveller asked for. A message built on it then has a hole where the place belongs. In that case, report the searched place's name, and an empty string only when neither name is usable.

The clickout map takes both location names straight from the outbound leg: toPosition for arrival and fromPosition for departure, each passed through orEmpty(). That call only guards against null. A stop without a name becomes an empty string, and a name made only of spaces goes out as it is. Yet the same funnel model holds searchTriggerModel, whose arrival and departure positions have display names of their own, and nothing in the clickout code consults them. The useful value is one property away and gets ignored.

I want the leg's name to keep priority, because it describes the stop actually chosen and is probably more specific than what was typed into the search. Only when it is null or blank should the searched name step in, and only for the matching end: arrival position for toPosition, departure position for fromPosition. Both names need the same rule, so one small private function taking the two candidates is clearer than two long elvis chains. Leaving the key out when the name is missing would be another option, but the function's comment promises an empty string for a missing display name, and templates may count on the key being there.

Take a leg whose toPosition has a null display name, with a search for "Berlin". Today arrival_location_name is ""; afterwards it is "Berlin". If the leg says "Berlin ZOB", the result is "Berlin ZOB" before and after. If the leg's name is a single space, the present code sends that space, while the new code sends "Berlin", or "" when the search has no usable name either. That last case is a small visible difference of its own: whitespace alone no longer goes out as a location name.

One compromise deserves a comment in the code. The location id still comes from the leg, so when the leg's stop is a station and the search was for a city, the id is that of the station while the name is the city's. I considered falling back only when the two ids are equal, but searches probably often run on cities while legs end at stations, and the gap would then remain in the very cases that matter. A broader true name serves a message better than none, and the id still identifies the exact stop. With no outbound leg, the location keys stay absent as they are now, since the fallback sits inside the same let block; a searched place alone should not suggest that a leg was picked.

The comment above the function has to change too, because a missing display name no longer always gives an empty string, whereas company and provider names still do. Tests should pin down a null and a blank leg name for each end, using different searched names for arrival and departure so that a swap would show. They should also cover a present leg name winning over the searched one, both names missing giving "", and a model without an outbound leg producing no location keys.

@@ -9,16 +9,23 @@
 import com.ellaro.rosie.search.model.SearchFunnelModel
 
 /**
- * Keys for an absent leg or offer are left out rather than filled with blanks; a missing display
- * name, company name or provider name yields an empty string.
+ * Keys for an absent leg or offer are left out rather than filled with blanks; a missing company
+ * name or provider name yields an empty string. A location without a usable display name is
+ * reported under the name of the searched place, or as an empty string if that is missing too.
  */
 fun SearchFunnelModel.brazeClickoutParams(): Map<String, Any> =
     buildMap {
         outboundLeg?.let { outbound ->
             put("arrival_location_id", outbound.toPosition.positionId)
-            put("arrival_location_name", outbound.toPosition.displayName.orEmpty())
+            put(
+                "arrival_location_name",
+                locationName(outbound.toPosition.displayName, searchTriggerModel.arrivalPosition.displayName)
+            )
             put("departure_location_id", outbound.fromPosition.positionId)
-            put("departure_location_name", outbound.fromPosition.displayName.orEmpty())
+            put(
+                "departure_location_name",
+                locationName(outbound.fromPosition.displayName, searchTriggerModel.departurePosition.displayName)
+            )
             put("travel_mode", outbound.segmentType.queryMode)
             put("ob_company", outboundLeg!!.companyInfo.name.orEmpty())
             put("departure_date_deeplink", outboundLeg!!.getDepartureDatetime().toDeepLinkFormat())
@@ -31,6 +38,16 @@
             put("provider", it.providerName ?: "")
         }
     }
+
+/**
+ * Prefers the name of the leg's own stop and falls back to the searched place when that name is
+ * null or blank. The searched place may be broader than the stop, such as a city for a station,
+ * so the location id remains the exact reference.
+ */
+private fun locationName(legName: String?, searchedName: String?): String =
+    listOf(legName, searchedName)
+        .firstOrNull { !it.isNullOrBlank() }
+        .orEmpty()
 
 fun SearchFunnelModel.brazeBookingParams(bookingId: String): Map<String, Any> =
     buildMap {
